Tapping "more" on the IP camera banner before its promo has arrived closes the banner and leaves the user on the promos list. The offer they asked for never opens, and the banner will not show again by itself.

"More" should always end on the banner's own promo. If the promo is not there yet, the banner should stay open and go to it as soon as it arrives, even if the screen is recreated in between. Closing the banner must not cut the navigation short, and repeated taps must open the promo only once.

The "more" handler closes the banner first and looks at the promo last. It dismisses the dialog, selects the more tab, pops it to its root, navigates to the promos list, and only then reads binding.model, giving up with return@launchHere if it is null. By the time it learns that there is no promo, the banner is on its way out and the user has already been moved to another screen.

The promo reaches the dialog through init, which the presenter calls, while the button gets its listener when the dialog is created. Nothing ties the two together, so there is a window in which the button works and binding.model is still null. How long it lasts depends on how the presenter gets its model, probably a network load, since the view also has a progress command. The comment in showIfNeeded says the flag is cleared before showing, so a banner lost this way does not return until something sets the flag again.

Take a tap with binding.model null. Today the dialog is dismissed, the more tab is selected and reset, the promos list opens, and the walk stops there. With the new handling the same tap only sets isMorePending to true and the banner stays where it is. When init delivers the promo, the walk starts with that model and ends on its detail screen.

The simplest alternative is to ignore the tap, or to keep the button disabled until init runs. That avoids the wrong screen, but it throws away a clear request, and the user has to guess when to tap again. Closing the banner without navigating is worse, because the offer is gone. Remembering the tap costs one boolean and gives the user what the button promises. The close button and the background keep their own listeners, so someone who does not want to wait can still leave.

A second weakness sits in the same handler. The coroutine runs in the dialog's own lifecycleScope, and its first step is to dismiss that dialog. Once the fragment is destroyed, the scope is cancelled. If any navigation step suspends, which is probably why this is a coroutine at all, the rest of the walk can be dropped halfway. I launch it from the host activity's lifecycleScope instead, because the activity owns the navigation and outlives the banner.

For the same reason I look up the navigation view before dismissing. At present findNavView is called again for each step after the dismissal, and it probably goes through the fragment's activity, which is no longer there once the fragment is detached. A single lookup held in navView avoids that. The currentNavController is still read separately before each navigate call, since selecting a tab presumably changes which controller is current. The order of the steps stays as it is, and a null navigation view still means that the banner closes and nothing else happens.

Repeated taps need a guard. dismissAllowingStateLoss does not remove the fragment on the spot, so a quick second tap can still reach the button. With a promo present, two taps today start two walks, each selecting the tab, popping it and navigating. With a longer-lived scope, two interleaved walks could also call navigate from a destination that lacks the action, which throws. So isPromoOpening is set when the first walk starts, and the second tap returns early. While the promo is still missing, further taps merely set isMorePending to true again.

Delivery through init needs some care. Moxy can replay view commands when the view attaches again, for example after the app returns from the background, and that may happen while the fragment manager is in the middle of its own work. Starting navigation right there is risky. I post the walk on the banner's root view so that it begins on the next pass of the main loop. An ordinary tap with the promo present does not need this and goes straight to openPromo.

Because of that posting, the fragment might no longer have an activity when the walk begins. openPromo therefore reads activity and returns if it is null, rather than calling requireActivity. If the presenter calls init twice while a tap is pending, two posts may be queued, but isPromoOpening lets only the first one through, and isMorePending is cleared at that point, so a later init only refreshes the binding.

Waiting for the promo makes recreation matter. If the user taps "more" and rotates the device before the promo arrives, a plain field is lost and the new dialog just sits there with the tap forgotten. I write the pending flag in onSaveInstanceState and read it back at the start of onCreateDialog, before the binding exists and so before init can use it. I do not save isPromoOpening: once the walk has begun the banner is already being dismissed, and the walk belongs to the activity that is going away.

Nothing changes for callers. MainActivity calls IpCameraBannerDialog.showIfNeeded(this), and that function keeps its signature and its behaviour. The camera test waits for the banner fragment and later asserts that it is gone. I do not know how it closes the banner; if it taps "more" before a promo is there, the banner now closes only after init, so that is worth checking. The class comment says that the button dismisses the banner, which is no longer true of an early tap, so it has to be reworded.

Tests should pin down four cases. A tap before init leaves the banner open, and a following init ends on that promo's detail screen with the banner gone. A tap after init goes there directly. Two quick taps leave a single detail screen on the stack. A tap, then an activity recreation, then init still opens the promo. It is also worth checking that init without any tap leaves the banner open, since that is the ordinary way it appears.

@@ -2,7 +2,8 @@
  * Shows a full-screen promo banner whose content is a PromoModel pushed by the Moxy presenter
  * through init. Closing the dialog, tapping the background, or the presenter calling exit all
  * dismiss it. The "more" button dismisses it and walks the navigation stack to that promo's detail
- * screen. showIfNeeded is the entry point, gating the dialog on two Settings flags.
+ * screen; tapped before the promo has arrived, it keeps the banner open and does so once init is
+ * called. showIfNeeded is the entry point, gating the dialog on two Settings flags.
  */
 package com.dordatec.gulfstream.dialogs
 
@@ -36,7 +37,16 @@
 
     private val presenter by moxyPresenter { IpCameraBannerPresenter() }
 
+    // Set when "more" is tapped before the promo has arrived; init then completes the tap.
+    private var isMorePending = false
+
+    // Set once the walk to the promo has started, so that repeated taps do not start another one.
+    private var isPromoOpening = false
+
     override fun onCreateDialog(inState: Bundle?): Dialog {
+        if (inState != null) {
+            isMorePending = inState.getBoolean(KEY_MORE_PENDING)
+        }
         return Dialog(requireActivity(), R.style.DialogSolid_WindowTransparent_NoShadow_MatchParent)
             .apply {
                 window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -59,6 +69,11 @@
         // The match-parent layout is applied again once the dialog exists, in addition to the call
         // inside onCreateDialog.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_PENDING, isMorePending)
     }
 
     override fun showProgress(mode: ProgressMode) {
@@ -84,6 +99,11 @@
 
     override fun init(model: PromoModel) {
         binding.model = model
+        if (isMorePending) {
+            // Moxy may replay this command while fragments are being restored, so the navigation
+            // waits for the next pass of the main loop.
+            binding.root.post { openPromo(model) }
+        }
     }
 
     override fun exit() {
@@ -91,19 +111,42 @@
     }
 
     /**
+     * Without a promo there is nowhere to go yet, so the tap is remembered and the banner stays.
+     */
+    private fun onMoreClick() {
+        val promo = binding.model
+        if (promo == null) {
+            isMorePending = true
+        } else {
+            openPromo(promo)
+        }
+    }
+
+    /**
      * Steps run in order: select the "more" tab, reset it to its root, open the promos list, then
-     * open this promo. Each step is skipped when findNavView or its controller is null, and a null
-     * model stops after the promos list.
+     * open the promo. Each step is skipped when findNavView or its controller is null.
+     *
+     * The steps run in the activity's scope, because the dialog's own scope is cancelled once the
+     * banner is gone. The nav view is looked up before dismissing for the same reason.
      */
-    private fun onMoreClick() = lifecycleScope.launchHere {
-        dismissAllowingStateLoss()
-        findNavView()?.selectTab(R.navigation.nav_more)
-        findNavView()?.popCurrentToRoot()
-        findNavView()?.currentNavController?.navigate(R.id.action_more_to_promos)
-        findNavView()?.currentNavController?.navigate(PromosFragmentDirections.actionPromosToPromo(binding.model ?: return@launchHere))
+    private fun openPromo(promo: PromoModel) {
+        val host = activity ?: return
+        if (isPromoOpening) return
+        isPromoOpening = true
+        isMorePending = false
+        host.lifecycleScope.launchHere {
+            val navView = findNavView()
+            dismissAllowingStateLoss()
+            navView?.selectTab(R.navigation.nav_more)
+            navView?.popCurrentToRoot()
+            navView?.currentNavController?.navigate(R.id.action_more_to_promos)
+            navView?.currentNavController?.navigate(PromosFragmentDirections.actionPromosToPromo(promo))
+        }
     }
 
     companion object {
+        private const val KEY_MORE_PENDING = "more_pending"
+
         fun showIfNeeded(activity: Activity) {
             // The show flag is cleared before showing, so it displays once per time the flag is
             // set. The viewed flag is only read here.
